Answering a question in the quiz is not reliably one-shot. After a choice is made, the result dialog can be dismissed with Back or a tap outside, the options stay live, and the player can pick again until they get the right answer, which is then scored as right. Rotating the device is worse: the screen is rebuilt, a new question is drawn from the running game, and the one on screen is skipped. The dialog and its sound are also lost.

A question should be answerable exactly once. Only Next should move the game on, and a rotation should keep the same question and any result already shown. Next stays the only way forward.

Right now each GameActivity handles one question. In init it reads the shared GamePlay from MyApplication, calls getNextQuestion, shows "Question  " plus getRound and getNumRounds, and wires the four option buttons to onClick. A tap goes to Check_Answer. If the game is not over, that compares the choice with currentQ.getAnswer() ignoring case, plays a sound into the mp field, and calls either Show_Correct_Answer or Correct_Answer. Each of those builds an AlertDialog whose Next button releases mp, increments the right or wrong count, bumps the AppPreferences counter, and starts either AdsInGameActivity or a new GameActivity before calling finish.

The first weakness is that nothing marks the question as answered. The dialog is built with the builder's default cancelable behaviour, so Back or a tap outside dismisses it. The buttons are never disabled, so the player is back on the same question and can tap again. The score only changes inside the Next handler. Together this lets a wrong pick be undone. A player taps a wrong option and sees "You have selected Wrong Answers:-…" with the correct answer spelled out. They press Back, tap the option the dialog just named, and get "Great Job…". Pressing Next then calls incrementRightAnswers, and nothing ever reaches incrementWrongAnswers. Each extra tap also runs MediaPlayer.create into mp again and orphans the previous player without releasing it.

The second weakness is configuration changes. A rotation destroys the activity and runs onCreate again. init runs again, and the comment in init says getNextQuestion is called once per instance. Since a rotation makes a new instance, a second question is taken from the GamePlay. If the player is on question 3 of 10, the rebuilt screen probably shows "Question  4/10". Question 3 is then never asked and never scored. If the result dialog was up, its window goes away with the old activity, and the new instance has no record of the answer. The sound player held in mp is also never released, because only the Next handler releases it.

I want the round to survive a configuration change without touching GamePlay, whose internals live elsewhere. I also don't know whether Question can be written into a Bundle. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These carry any plain object across a configuration change in memory, with no serialization. That is exactly the lifetime needed: the GamePlay lives in MyApplication and would not outlive process death either. So I will add a small private static holder, RoundState, with the current Question and the choice made for it. The activity returns a RoundState from onRetainCustomNonConfigurationInstance. In init, if the retained object is a RoundState, it takes currentQ and the choice from it instead of calling getNextQuestion. Only a fresh instance draws a question, whether it was started from the main screen, from the ads screen, or by the previous Next.

The answered state becomes a field, answeredChoice, which stays null while the question is open. Check_Answer returns at once if it is already set. That covers a second tap queued before the buttons are disabled, as well as any tap after. On the first graded tap it stores the choice and disables all four buttons through a new lockOptions helper. That helper walks a static array of the four button ids. The same array is handy when the lock has to be reapplied after a rotation. The game-over branch keeps its current place and behaviour: it still runs before grading, and it still opens EndGameAdsActivity and finishes.

The dialog becomes non-cancelable. That is the only honest choice once the options lock. A cancelable dialog over locked buttons would leave the player on a dead screen with no way forward. The alternative of leaving the buttons live is exactly the hole being closed. The price is that Back does nothing while the result is up, so Next is the only way on. That matches how the game already advances, and it is what the task asks for.

The two dialog methods are now near copies: same builder, same Next handler, differing only in message and in which counter they bump. I will fold the shared part into showResultDialog(message, correct) and the Next logic into goToNextQuestion(correct). Show_Correct_Answer and Correct_Answer keep their names and signatures, since they are protected and something may override them. They now only build their own message. The message texts, the counter arithmetic against 5, the reset to 0, the choice between AdsInGameActivity and GameActivity, and the final finish all stay as they are. They just move into one method. A showResult(choice) helper picks between the two dialog methods with the same equalsIgnoreCase test Check_Answer uses. A restored instance needs this, because it has the stored choice but not the earlier grading.

On restore, init sets up the buttons as usual through setQuestions. If answeredChoice is not null, it locks them and calls showResult, so the same dialog comes back. The sound is not replayed there. Check_Answer is the only place that creates a player, so a rotation does not play the buzzer or chime a second time. The round text comes from getRound after no new getNextQuestion call, so it probably shows the same number as before the rotation.

The sound player needs one release path. A new releaseSound helper stops and releases mp, then sets it to null. The null matters: the Next handler releases the player and then calls finish, which leads to onDestroy. Without the null, onDestroy would call stop on a released player and fail. Check_Answer also calls releaseSound before creating a new player, which is cheap insurance. The new onDestroy dismisses a showing resultDialog, so a rotation does not leak its window, and then releases the sound. The Next handler and onDestroy both go through the same helper.

Callers see no change in how they start the activity. MainActivity still starts GameActivity with a plain Intent. AdsInGameActivity still names GameActivity.class as its next screen. Both reach a fresh instance with no retained object, so both draw a new question as before. The comments that no longer hold also need mending: the header comment about one round per instance and the single-tap flow, the init comment about getNextQuestion, and the Javadoc that says Correct_Answer mirrors Show_Correct_Answer.

Back to the example. Today a wrong tap, then Back, then the right tap, then Next ends with one right answer and no wrong one. With the new lines the first tap sets answeredChoice and disables the buttons. Back does nothing, and Next calls incrementWrongAnswers once. For rotation, take question 3 of 10 with the counter at 4 and the wrong-answer dialog up. Today the new instance draws question 4, and the counter only moves when a later Next is pressed. With the new lines question 3 is shown again with its buttons disabled and the same message. Next then records one wrong answer, moves the counter from 4 to 5, resets it to 0, and opens AdsInGameActivity.

A test should pin down several things. Tapping two different options records only the first. The dialog survives Back and a tap outside. Rotating before answering keeps the round number and question text. Rotating after answering brings back the same message with the buttons disabled and no second sound. One Next after a rotation moves the AppPreferences counter exactly once. A plain start from the main screen still draws a new question each time.

@@ -1,10 +1,12 @@
 /*
- * Plays one quiz round per activity instance. init reads the shared GamePlay from MyApplication,
- * takes its next question and shows the round number and four option buttons. A tap compares the
- * button text with the answer, plays a sound and shows a dialog. Its Next button records the
- * result, bumps a counter kept in AppPreferences, and starts a fresh GameActivity. Every fifth
- * answer it starts AdsInGameActivity instead. Either way this activity finishes. The game-over
- * check runs when an option is tapped.
+ * Plays one quiz round per question. init reads the shared GamePlay from MyApplication and takes
+ * its next question, unless the activity is being recreated after a configuration change such as
+ * a rotation, in which case it keeps the question (and any answer already given) that the old
+ * instance held. It shows the round number and four option buttons. The first tap compares the
+ * button text with the answer, locks the options, plays a sound and shows a dialog that only its
+ * Next button closes. Next records the result, bumps a counter kept in AppPreferences, and starts
+ * a fresh GameActivity. Every fifth answer it starts AdsInGameActivity instead. Either way this
+ * activity finishes. The game-over check runs when an option is tapped.
  */
 package com.sollera.sachintendulkar;
 
@@ -37,6 +39,27 @@
 	private Question currentQ;
 	private GamePlay currentGame;
 	private MediaPlayer mp;
+	// The option the player picked for currentQ, or null while the question is still open.
+	private String answeredChoice;
+	private AlertDialog resultDialog;
+
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4
+	};
+
+	/**
+	 * What survives a configuration change: the question on screen and the choice made for it.
+	 * The GamePlay itself lives in MyApplication, so it is not carried here.
+	 */
+	private static final class RoundState {
+		final Question question;
+		final String choice;
+
+		RoundState(Question question, String choice) {
+			this.question = question;
+			this.choice = choice;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +85,30 @@
 		TextView txtQuesNum = (TextView) findViewById(R.id.ques_num);
 		currentGame = ((MyApplication) getApplication()).getCurrentGame();
 
-		// Called once per instance, since each answered question starts a new GameActivity.
-		currentQ = currentGame.getNextQuestion();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RoundState) {
+			// Recreated after a rotation or similar: the old instance already took this question
+			// from the GamePlay, so taking another one would skip a question.
+			RoundState state = (RoundState) retained;
+			currentQ = state.question;
+			answeredChoice = state.choice;
+		} else {
+			// A fresh instance, started for the first question or by the previous question's Next.
+			currentQ = currentGame.getNextQuestion();
+		}
 		String roundStatus = "Question  " + currentGame.getRound() + "/"
 				+ currentGame.getNumRounds();
 
 		txtQuesNum.setText(roundStatus);
 
 		setQuestions();
+
+		if (answeredChoice != null) {
+			// The question was already answered before the recreation; keep it locked and bring
+			// back the result dialog, without playing the sound a second time.
+			lockOptions();
+			showResult(answeredChoice);
+		}
 	}
 
 	private void setQuestions() {
@@ -105,6 +144,23 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu m) {
 		return true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RoundState(currentQ, answeredChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window, and the sound player would never be released,
+		// when the activity goes away without Next being pressed (for example on a rotation).
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		releaseSound();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,88 +200,107 @@
 	}
 
 	protected void Check_Answer(String choice) {
+		// Only the first tap counts. Later taps, including ones queued before the options were
+		// locked, are ignored so a question cannot be answered twice.
+		if (answeredChoice != null) {
+			return;
+		}
 		// When the game is already over, the tapped choice is not graded, and the end-of-game ad
 		// screen starts instead.
 		if (currentGame.isGameOver()) {
 			startActivity(new Intent(this, EndGameAdsActivity.class));
 			finish();
 		} else {
-			if (!currentQ.getAnswer().equalsIgnoreCase(choice)) {
-				// MediaPlayer.create returns null if the sound cannot be prepared, hence the check
-				// before start.
-				mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-				if (null != mp) {
-					mp.start();
-				}
-
-				Show_Correct_Answer(choice);
-			} else {
-				mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
-				if (null != mp) {
-					mp.start();
-				}
-				Correct_Answer(choice);
+			answeredChoice = choice;
+			lockOptions();
+			boolean correct = currentQ.getAnswer().equalsIgnoreCase(choice);
+			// MediaPlayer.create returns null if the sound cannot be prepared, hence the check
+			// before start.
+			releaseSound();
+			mp = MediaPlayer.create(getApplicationContext(), correct ? R.raw.right : R.raw.wrong);
+			if (null != mp) {
+				mp.start();
 			}
+			showResult(choice);
 		}
 	}
 
 	protected void Show_Correct_Answer(String choice) {
-
-		new AlertDialog.Builder(this)
-				.setMessage("You have selected Wrong Answers:-" + choice+"\n\nCorrect Answer Is:-"+currentQ.getAnswer())
+		showResultDialog("You have selected Wrong Answers:-" + choice+"\n\nCorrect Answer Is:-"+currentQ.getAnswer(), false);
+	}
+
+	/**
+	 * Shows the same kind of dialog as Show_Correct_Answer, except that its Next records a right
+	 * answer.
+	 */
+	protected void Correct_Answer(String choice) {
+		showResultDialog("Great Job you have selected Correct Answers:-" + choice, true);
+	}
+
+	/**
+	 * Shows the dialog that fits the given choice for currentQ, graded the same way as in
+	 * Check_Answer.
+	 */
+	private void showResult(String choice) {
+		if (currentQ.getAnswer().equalsIgnoreCase(choice)) {
+			Correct_Answer(choice);
+		} else {
+			Show_Correct_Answer(choice);
+		}
+	}
+
+	private void showResultDialog(String message, final boolean correct) {
+		resultDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				// Back or a tap outside would leave the question answered but still on screen, with
+				// the options locked and no way on; only Next moves the game forward.
+				.setCancelable(false)
 				.setPositiveButton("Next", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// mp is the player created for this answer; stopping and releasing it here
-						// frees it before the activity finishes.
-						if (null != mp) {
-							mp.stop();
-							mp.release();
-						}
-						currentGame.incrementWrongAnswers();
-						// The counter lives in AppPreferences, so it persists across activity
-						// instances. From 4 it becomes 5, is reset to 0 and the ad screen opens;
-						// from 0 to 3 the next question opens.
-						AppPreferences.getInstance().setSaveCount(AppPreferences.getInstance().getCount()+1);
-						if (AppPreferences.getInstance().getCount() == 5){
-							AppPreferences.getInstance().setSaveCount(0);
-							Intent intent = new Intent(GameActivity.this, AdsInGameActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(GameActivity.this, GameActivity.class);
-							startActivity(intent);
-						}
-						// Finishing keeps the back stack from growing by one activity per
-						// question.
-						finish();
+						goToNextQuestion(correct);
 					}
 				}).show();
 	}
 
+	private void goToNextQuestion(boolean correct) {
+		// mp is the player created for this answer; stopping and releasing it here frees it
+		// before the activity finishes.
+		releaseSound();
+		if (correct) {
+			currentGame.incrementRightAnswers();
+		} else {
+			currentGame.incrementWrongAnswers();
+		}
+		// The counter lives in AppPreferences, so it persists across activity instances. From 4
+		// it becomes 5, is reset to 0 and the ad screen opens; from 0 to 3 the next question opens.
+		AppPreferences.getInstance().setSaveCount(AppPreferences.getInstance().getCount()+1);
+		if (AppPreferences.getInstance().getCount() == 5){
+			AppPreferences.getInstance().setSaveCount(0);
+			Intent intent = new Intent(GameActivity.this, AdsInGameActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(GameActivity.this, GameActivity.class);
+			startActivity(intent);
+		}
+		// Finishing keeps the back stack from growing by one activity per question.
+		finish();
+	}
+
+	private void lockOptions() {
+		for (int id : OPTION_BUTTON_IDS) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+
 	/**
-	 * Mirrors Show_Correct_Answer, except that it records a right answer.
+	 * Stops and frees the answer sound. mp is cleared so that a later call, such as the one in
+	 * onDestroy after Next has already released it, does nothing.
 	 */
-	protected void Correct_Answer(String choice) {
-
-		new AlertDialog.Builder(this)
-				.setMessage("Great Job you have selected Correct Answers:-" + choice)
-				.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (null != mp) {
-							mp.stop();
-							mp.release();
-						}
-						currentGame.incrementRightAnswers();
-						AppPreferences.getInstance().setSaveCount(AppPreferences.getInstance().getCount()+1);
-						if (AppPreferences.getInstance().getCount() == 5){
-							AppPreferences.getInstance().setSaveCount(0);
-							Intent intent = new Intent(GameActivity.this, AdsInGameActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(GameActivity.this, GameActivity.class);
-							startActivity(intent);
-						}
-						finish();
-					}
-				}).show();
+	private void releaseSound() {
+		if (null != mp) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
 	}
 }
